The welcome carousel keeps auto-advancing while it is off screen, so after a user leaves the app briefly, the slides have moved on or wrapped back to the start. Auto-advance should pause while the carousel is hidden and resume from the same slide on return.

Today onCreate posts slideRunnable once, 7 seconds after setup. The runnable then reposts itself every 7000 ms, and only onDestroy removes it. Nothing in the lifecycle stops it when the activity goes to the background, so the runnable keeps calling nextButton.performClick or viewPager.setCurrentItem(FIRST_INDEX) on a carousel nobody is watching. Take three slides, with the user on slide 1 who presses Home. Under the present lines, the pager moves to slide 2 after 7 seconds and wraps to slide 0 after 14 seconds, all while hidden. Under the new lines it stays on slide 1, and the next advance comes 7 seconds after the user returns.

The natural fix is to tie the timer to visibility. onPause removes the callbacks, and onResume schedules the first advance. The initial postDelayed moves out of onCreate into onResume, because onResume always follows a successful onCreate, and keeping both would post the runnable twice. onResume also removes any pending callback before posting, so repeated resumes never stack timers. I considered keeping a paused flag that the runnable checks on each tick. That would leave the handler waking up every 7 seconds for nothing, and removing the callback is simpler.

On the edge cases: when the unzip fails, onCreate finishes before slideIds is assigned. A decrypt or JSON failure early in the try block also leaves slideIds null. Because finish() is called inside onCreate, onResume probably never runs in those cases, but the slideIds null check keeps the runnable from reading a missing array either way. currentPage is left alone in onPause, so the runnable's last-slide check still sees the correct page after a resume. onDestroy keeps its removeCallbacks as a harmless safety net. The runnable's comment, which says only onDestroy stops the loop, needs to be corrected.

A test should drive the activity to resumed and then paused, advance the main looper well past 7 seconds, and assert that viewPager.getCurrentItem() has not changed. After resuming and advancing 7 more seconds, it should have moved by exactly one.

@@ -119,8 +119,7 @@
 
         skipButton.setOnClickListener(new ActionClickListener(this, 0));
         nextButton.setOnClickListener(new CarouselNavListener(this, 0));
-        // The first automatic advance comes after 7 seconds.
-        handler.postDelayed(slideRunnable,7000);
+        // The first automatic advance is scheduled in onResume, once the carousel is visible.
     }
 
     //  Adds dots (swipe indicator) below view pager
@@ -171,7 +170,7 @@
     /**
      * Moves forward by clicking the Next button, so its listener handles the step; on the last
      * slide it returns to the first instead. It reposts itself every 7000 ms and keeps looping
-     * until onDestroy removes it.
+     * until onPause or onDestroy removes it; onResume starts it again.
      */
     public Runnable slideRunnable = new Runnable() {
         @Override
@@ -216,6 +215,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Slides advance only while the carousel is on screen. slideIds stays null when setup
+        // stopped early, and then there is nothing to page through.
+        if (slideIds != null) {
+            handler.removeCallbacks(slideRunnable);
+            // The first automatic advance comes 7 seconds after the carousel is shown.
+            handler.postDelayed(slideRunnable, 7000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops auto-advance while the carousel is hidden, keeping currentPage as it is.
+        handler.removeCallbacks(slideRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the repeating slideRunnable so it does not fire after the activity is gone.
